A loading dialog shown with a timeout closes itself when the time runs out, but the screen that opened it is never told. It cannot tell a load that ran out of time from one that finished, so it has no good moment to offer a retry or show an error. Let callers register to hear when the timeout is what closed the dialog, and replace or drop that registration later. They should hear only if the dialog was still up at that point, and after it has closed, so they can show it again straight away. Callers that register nothing should see no change.

The timed path ends in the runnable built by prepareAutoDismiss, and that runnable does one thing: it calls dismiss. That is also the public method a caller uses when its work is done, so the two endings look identical from outside. The only object that knows the timeout was the cause is the runnable itself, and it keeps that knowledge to itself. A screen that wants to react to a slow load has to run a second timer beside this one and hope the two agree.

The natural place for the report is therefore inside the runnable. I considered reporting from dismiss, since every programmatic close goes through it, but then dismiss would need to know who called it, and ordinary closes would have to be filtered out again. A dismiss listener on the underlying dialog has the same flaw: it says that the dialog closed, not why. The runnable is reached only when a delay has elapsed, so it needs just one extra check.

That check is whether the dialog is still up. The dialog can be created cancelable, so a user may back out of it before the delay ends, and that route probably does not pass through this class's dismiss, which would leave the runnable pending. When it fires it finds nothing to close, and telling the caller about a timeout then would be misleading. So I read isLoading first, keep the answer in a local, call dismiss, and notify only if the answer was true. Reading it after dismiss would normally give false every time.

Take show(3000) with work that never finishes. Today the runnable fires after 3000 ms, dismiss closes the dialog, and nothing else happens. With the new lines timedOut is true, dismiss runs as before, and onTimeout is called once with this WaitingDialog. Now take show(3000) where the user backs out after 1000 ms. If the runnable still fires at 3000 ms, it calls dismiss on a closed dialog as it does now, timedOut is false, and the listener stays silent.

Order matters for retries. The header comment says dismiss closes the dialog and then clears the stored runnable, so by the time the listener runs the stored field is null. If the listener starts a new timed show, prepareAutoDismiss sees null and builds a fresh runnable. Notifying before dismiss would break this: the dialog shown again by the listener would be closed immediately by the call that follows. I pass the WaitingDialog to the listener so that one listener can serve several dialogs and still know which one to show again.

For registration I prefer a setter to another constructor parameter. The constructor and the create factory are probably called from elsewhere, and a setter leaves their signatures alone. It also allows the listener to be replaced between shows, and null removes it. The listener stays registered across shows instead of being consumed by the first timeout, because the dialog object itself is meant to be shown repeatedly. I make the interface a functional one so Kotlin callers can pass a lambda and Java callers keep an ordinary single-method interface.

One existing behaviour I leave as it is: the comment in prepareAutoDismiss says repeated timed shows post the same instance. An earlier delay can then close a dialog that was shown again later. The listener will report that, which is accurate, since a timeout really did close a visible dialog. Changing how overlapping delays combine is a separate decision and would alter when dialogs close for callers who have registered nothing. The header comment does need updating, because it describes the runnable as only calling dismiss.

A test should use a fake dialog whose showing state it controls. It should pin down that a timeout on a visible dialog notifies exactly once and only after the close, that a dialog already closed when the runnable fires notifies nobody, and that clearing the listener silences it. A further case should start a timed show from inside the listener and check that the dialog remains up afterwards. With no listener set, the safe call does nothing and the runnable still just dismisses.

@@ -2,8 +2,9 @@
  * Wraps a MsgDialog as a loading indicator behind DialogService. The dialog is built once at
  * construction, with a default loading string resource when no message is given. Every show
  * overload goes through showWithMessage, which may replace the text, shows the dialog and, for a
- * positive timeout, posts a reusable runnable that calls dismiss. dismiss closes the dialog and
- * then clears the stored runnable.
+ * positive timeout, posts a reusable runnable that calls dismiss and then tells the timeout
+ * listener, if the dialog was still showing. dismiss closes the dialog and then clears the stored
+ * runnable.
  */
 package bn
 
@@ -25,6 +26,16 @@
     dimEnable: Boolean = true,
     factory: DialogFactory = DefaultDialogFactory(),
 ) : DialogServiceProvider.DialogService {
+
+    /**
+     * Hears about a loading dialog that was closed because its timeout ran out.
+     */
+    fun interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been closed, so it is safe to show it again from here.
+         */
+        fun onTimeout(dialog: WaitingDialog)
+    }
 
     companion object {
         /**
@@ -58,6 +69,18 @@
         factory
     )
     protected var mAutoDismissRunnable: Runnable? = null
+
+    private var mOnTimeoutListener: OnTimeoutListener? = null
+
+    /**
+     * Sets the listener told when a timed show runs out while the dialog is still showing. It is
+     * not told when the dialog is closed earlier, by dismiss or by the user.
+     *
+     * The listener is kept across shows. A new one replaces the old one, and null removes it.
+     */
+    fun setOnTimeoutListener(listener: OnTimeoutListener?) {
+        mOnTimeoutListener = listener
+    }
 
     override fun dismiss() {
         // Exceptions from closing are swallowed, so the runnable cleanup below still runs.
@@ -123,7 +146,14 @@
         // The runnable is created once and reused, so repeated timed shows post the same instance.
         if (mAutoDismissRunnable == null) {
             mAutoDismissRunnable = Runnable {
+                // Read before closing: the user may already have cancelled the dialog, and that is
+                // not a timeout.
+                val timedOut = isLoading
                 dismiss()
+                // Told last, so that a show from the listener is not closed by the dismiss above.
+                if (timedOut) {
+                    mOnTimeoutListener?.onTimeout(this)
+                }
             }
         }
     }
